When the EMV kernel has no value for any tag in a table, the block built for field 55 can still come back non-empty. It then holds only the stand-in values for tags 40707 and 40787, so a transaction with no chip data looks as if it had some. The receipt block is built the same way.

Return an empty array in that case. Stand-ins should only complete a block that carries at least one value from the kernel. Whenever the kernel does supply something, the packed tags, their defaults and their order must stay as they are today.

The trouble sits in how getValueList treats a missing tag. It asks the kernel for each tag, and if the answer is null or zero-length it looks at the tag number. For 40707 it substitutes six zero bytes, for 40787 it substitutes the BCD form of "52", and for anything else it moves on to the next tag. From that point a substituted value and a real one are indistinguishable: both go into the same kind of TLV object and the same list.

That is fine as long as something real is in the list too. It goes wrong when the kernel holds nothing. The loop still puts in whichever of the two defaulted tags the table contains, the list is not empty, and the pack call returns a well-formed block that describes no card at all.

The comments in the method show this is not the intent. The Javadoc says an empty array comes back when nothing can be packed, and the comment at the pack call calls the empty array "the same result as when no tag had a value". For a table containing 40707 or 40787 that second statement is false today, because no tag having a value still produces output.

Take a table with 40707, 40787 and a few ordinary tags, and a kernel that answers null to every one. Under the present lines the ordinary tags hit the continue, 40707 becomes six zero bytes and 40787 becomes the single byte 0x52. With ordinary TLV encoding I expect 9F03 06 000000000000 9F53 01 52, which is thirteen bytes. Under the new lines the same input gives an array of length zero.

Now let the same kernel answer for tag 149 with five bytes and nothing else. Today the block holds 149 plus the two defaults, in table order. Under the new lines it holds exactly the same three entries, because one kernel value is enough to let the defaults stand. This is the ordinary case and it must not move, since a host is on the other end of it.

It matters because the result length is the only signal a caller gets. The sale flow turns the getF55 result straight into a string and stores it as the ICC data to send, while the balance enquiry, cash advance and EMI flows hold it in a local array first. I infer that those flows probably test the length before using it, and a block made only of defaults would pass such a test. What each does with an empty result still has to be checked, though an empty array is already what a pack failure gives them.

The fix needs one extra fact carried through the loop: whether any entry came from the kernel. I keep a boolean for the current tag, fromKernel, and a second one for the whole table, hasKernelValue. After the loop, if the second is still false, the method returns the empty array before it reaches the pack call.

I set hasKernelValue only after addDataObj has returned, inside the existing try. A tag can fail while it is being built, in which case the exception is logged and the tag is dropped. If the only real value is the one that fails, what remains is again nothing but defaults, and that should count as empty. Setting the flag right after reading the kernel would miss this.

I considered leaving getValueList alone and checking in getF55 before it is called. That would mean reading every tag twice, and it would leave getPringEmvTag with the same fault, since it goes through getValueList too. The loop is the one place that knows where each value came from, so the decision belongs there and every caller of it benefits.

Dropping the defaults altogether would also cure the symptom, but it would change blocks that are correct today: a sale whose kernel lacks 40707 would stop sending the six zero bytes. That is a change to the message itself. I also do not want to demand one particular tag, such as a cryptogram, before a block is allowed. The dividing line between default and kernel value is already in the code, whereas a list of required tags would be a new policy.

That choice has a limit. A kernel may answer for some tags from terminal settings even when no card has been read, and such an answer counts as a kernel value here. The block then comes out as it does today. I accept that, because the kernel's own answers are outside what this method invents, and telling card data from terminal data would need rules this code does not have.

With the flag in the loop, the nested if and else chain for the defaults becomes hard to follow, so I move it to a small private method, getDefaultValue, which returns the default or null when the tag is to be left out. The two values are unchanged, and a null answer leads to the same continue as before. The loop then reads as three steps: take the kernel value, otherwise the default, otherwise skip.

One side effect is that the packer is no longer asked to pack an empty list. When a table has neither a kernel value nor a defaulted tag, today's code passes an empty list to pack and relies on what the library gives back. Returning early makes the documented promise of an empty, non-null array hold without that reliance. The comments on the class, getF55 and getValueList need to state the rule, and getPringEmvTag should state it as well, because receipt code sees the difference too.

Tests should use a fake kernel that answers from a map. An empty map must give a zero-length, non-null array from getF55 for a type whose table includes 40707, and so must a map that holds only zero-length values. A map with a single real tag must still yield that tag together with the defaults in table order, byte for byte as now. A map with real values for 40707 or 40787 alone must give a non-empty block, because a kernel value for a tag that also has a default is still a kernel value.

@@ -3,7 +3,8 @@
  * getF55 chooses a tag table from the transaction type and the duplicate flag, while
  * getF55forPosAccpDup and getPringEmvTag each use one fixed table; all three pass their table to
  * getValueList. getValueList reads each tag from the kernel, fills in or drops empty values, and
- * packs the rest through the GL packer, adding tags in table order.
+ * packs the rest through the GL packer, adding tags in table order. Filled-in values only complete
+ * a block that has at least one value from the kernel; they never make up a block on their own.
  */
 package com.pax.pay.emv;
 
@@ -89,6 +90,10 @@
     /**
      * PREAUTH, CASH_ADVANCE and SALE all share the SALE table. For example, EMI_SALE with isDup
      * false packs the EMI table, and with isDup true packs DUP instead.
+     * <p>
+     * The result is empty when the kernel holds none of the tags in the chosen table, so a
+     * non-empty result always carries some value that came from the kernel.
+     * </p>
      */
     public static byte[] getF55(IEmvBase emv, ETransType transType, boolean isDup) {
 
@@ -131,12 +136,36 @@
         return getValueList(emv, POS_ACCEPT_DUP);
     }
 
+    /**
+     * Packs the tags listed for the receipt. As with getF55, the result is empty when the kernel
+     * holds none of them.
+     */
     public static byte[] getPringEmvTag(IEmvBase emv) {
         return getValueList(emv,  ReceiptEmvReport.PRING_EMV_TAG);
     }
 
     /**
-     * Returns an empty array when nothing can be packed, so the result is never null.
+     * Gives the value to send for a tag that is absent from the kernel, or null when such a tag is
+     * to be left out of the block.
+     */
+    private static byte[] getDefaultValue(int tag) {
+        if (tag == 40707) {
+            // Absent 40707 is sent as six zero bytes rather than left out.
+            return new byte[6];
+        }
+
+        if (tag == 40787) {
+            // Absent 40787 is sent as the BCD form of "52", padded on the left.
+            return ConvertHelper.getConvert().strToBcdPaddingLeft("52");
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns an empty array when nothing can be packed, so the result is never null. Values from
+     * getDefaultValue do not count as something to pack: unless at least one value from the kernel
+     * gets into the list, the result is empty as well.
      */
     private static byte[] getValueList(IEmvBase emv, int[] tags) {
 
@@ -148,20 +177,17 @@
         ITlv tlv = GL.getGL().getPacker().getTlv();
         ITlv.ITlvDataObjList tlvList = tlv.createTlvDataObjectList();
         byte[] value;
+        // Becomes true once a value read from the kernel, not a default, is in the list.
+        boolean hasKernelValue = false;
 
         for (int tag : tags) {
             value = emv.getTlv(tag);
             // A null or zero-length value counts as absent from the kernel.
-            if (value == null || value.length == 0) {
-                // missing values get defaults for these two tags; others are skipped
-                if (tag == 40707) {
-                    // Absent 40707 is sent as six zero bytes rather than left out.
-                    value = new byte[6];
-                } else if (tag == 40787)
-                {
-                    // Absent 40787 is sent as the BCD form of "52", padded on the left.
-                    value = ConvertHelper.getConvert().strToBcdPaddingLeft("52");
-                } else {
+            boolean fromKernel = value != null && value.length > 0;
+            if (!fromKernel) {
+                // missing values get a default where the tag has one; others are skipped
+                value = getDefaultValue(tag);
+                if (value == null) {
                     continue;
                 }
             }
@@ -173,9 +199,18 @@
                 obj.setTag(tag);
                 obj.setValue(value);
                 tlvList.addDataObj(obj);
+                // Set only after the add, so a kernel value that fails to build does not count.
+                if (fromKernel) {
+                    hasKernelValue = true;
+                }
             } catch (Exception e) {
                 LogUtils.i(TAG, "", e);
             }
+        }
+
+        // Defaults alone describe no card, so they are not packed without a kernel value.
+        if (!hasKernelValue) {
+            return "".getBytes();
         }
 
         try {
